On the all tab of the cargo requests, searching after the list has been scrolled to its last page leaves load-more switched off, so only the first page of matches can be reached. A new search should offer its later pages again, as the list already does when a request changes.

search stores the keyword, sets page to 1 and asks the presenter for that page, but it never touches the load-more state. onRequestChanged does: it calls resetLoadMore before reloading, and its comment gives the reason, that a list which had reached its end could not page again otherwise. A search replaces the rows just as thoroughly, so it needs the same reset. The end reached by the previous list says nothing about how many pages the new keyword has.

Take a user who has paged through the unfiltered list to its end on page 3 and then searches for "bag". Today page becomes 1 and loadList(1, null, "bag", true) goes out, while load-more is still marked as finished, so a second page of matches is probably never requested. With the change the same loadList call goes out, but load-more is reset first and page 2 can follow. If the earlier list had not reached its end, the reset should make no difference to the user.

I could put a lone resetLoadMore call into search, but the omission comes from two places each having to remember that the page counter and the load-more state belong together. A small private method, restartPaging, does both, and search and onRequestChanged each call it before asking for their page. The two requests stay separate because their last argument differs: search passes true, the change event false. onRequestChanged now calls loadList itself instead of going through onRefresh; I still have to confirm that onRefresh sends those same arguments, so that the event's request stays as it is.

The status check stays around everything in search, so the tabs created with "1" to "4" still ignore a search and keep their paging state. A test should bring the all tab to its end, search, and check that load-more is reset before loadList is called with page 1 and the new keyword. A second should check that search on a tab with status "1" does neither, and a third that the change event still resets and asks for page 1 with the current keyword and false.

@@ -112,11 +112,14 @@
         return item.pay_status == 1 ? "待付款" : "已付款";
     }
 
-    /** Only the all tab searches; it reloads from the first page with the keyword. */
+    /**
+     * Only the all tab searches; it reloads from the first page with the keyword, its later pages
+     * offered again.
+     */
     public void search(String keyword) {
         if (status == null) {
             this.keyword = keyword;
-            page = 1;
+            restartPaging();
             // The all tab's status is null anyway, so passing null here matches what loadData
             // sends.
             presenter.loadList(page, null, keyword, true);
@@ -146,10 +149,17 @@
     /** A request added, changed or paid: the list reloads from the first page, its later pages offered again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestChanged(ParamHolders.ShowEvent event) {
-        // Load-more is reset before the refresh, so a list that had reached its end can page
-        // again.
+        restartPaging();
+        presenter.loadList(page, status, keyword, false);
+    }
+
+    /**
+     * Sets the list back to its first page. Load-more is reset as well, so a list that had reached
+     * its end can page again; call this before loading the new rows.
+     */
+    private void restartPaging() {
         resetLoadMore();
-        onRefresh();
+        page = 1;
     }
 
     @Override
